The about screen only copes with a single page. Following a link on it, even to another page on our own server, hands the user over to a different app. If the screen is recreated, for instance by rotation, it starts again from the first page.

Links to our own server should open inside the screen, with the system Back key stepping back through the pages read before leaving. Other links should still go to whichever app handles them. A recreated screen should return to the page being read, unless the device language or server has changed. The on-screen back button stays as it is.

Today the screen builds one address from the server domain, about.html and the language code, and passes it straight to loadUrl. Nothing sets a WebViewClient. On Android that means a tapped link is offered to the system, which normally starts a browser, even when the link points at the same server as the page itself. The WebView therefore hardly ever builds up a history of its own, and the screen is in practice a viewer for exactly one page.

Once links stay inside, two neighbouring gaps start to matter. Nothing in onCreate or after it deals with the Back key, so Back would leave the screen from any depth. And although savedInstanceState arrives in onCreate, initView never receives it, so a recreated activity always loads the first page again. Solving only the link part would make both of these worse for the reader, so I treat the three as one piece of work.

For links I want a client that compares hosts. Returning false for everything would be shorter, but then outside sites would open in this screen, and mailto or tel links, which a WebView cannot render, would end in an error. So a link whose host equals the about page's host stays, and anything else goes out as an ACTION_VIEW intent. A mailto link has no host, so it goes out too. If no app accepts the intent, I catch ActivityNotFoundException and the user simply stays on the page. I override the String form of shouldOverrideUrlLoading because it works on old releases, and newer ones still reach it through the default implementation.

Take a device in Simplified Chinese, where the address carries about.html?language=zhcn, and suppose the server's host is H. At present a tap on a page at H leaves for the browser, and Back there returns to the about page. With the client in place that page opens in the WebView, canGoBack becomes true, the first Back shows the about page and the second one leaves the screen. A tap on a link to some other host K goes outside in both cases.

For the key I override onBackPressed and fall through to super when there is no history, so whatever the base class does on leaving still happens. The on-screen button is a separate path: it keeps its click listener, and I leave that alone. Someone who has read three pages can then still get out with one tap.

Restoring has a trap. Changing the device language normally recreates the activity as well, and a plain restoreState would bring back the page in the old language, which the present code never does because it always builds the address anew. So I save the address the screen was opened with next to the WebView state, and reuse that state only if the freshly built address is equal. With language=en saved and language=zhcn now built, the two differ and the new page loads. With en on both sides, the history comes back. A changed server domain is covered by the same comparison.

restoreState returns null when it cannot use the bundle, and in that case I load the first page as on a fresh start. It brings back the list of pages, not their rendered content, so the current page is probably fetched again and needs the network, just as it does today. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it does not, the saving is harmless.

The settings screen opens this activity by class, and a test looks up its WebView by id; a first opening still loads the same address into that same view, so both should be unaffected. New tests should pin down four things: a same-host link stays and Back returns from it, another host and a mailto link fire a view intent, recreation keeps the current page, and recreation under a different language loads the page for that language.

@@ -5,9 +5,13 @@
  */
 package com.cydeno.safemate.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.cydeno.safemate.Base.BaseUI;
@@ -18,7 +22,9 @@
 
 public class PersonalAboutUsActivity extends BaseUI implements View.OnClickListener {
     private ImageButton backbtn;
+    private static final String STATE_PAGE_URL = "about_us_page_url";
     private WebView webview;
+    private String pageUrl;
 
     private SystemManager sysManager;
 
@@ -29,7 +35,23 @@
 
         // Must run before initView, which reads sysManager to build the page URL.
         initSystemManager();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -47,7 +69,7 @@
     /*
      ***************************************************私有函数******************************************************
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backbtn = (ImageButton) findViewById(R.id.personal_center_about_us_back_btn);
         if (backbtn != null) backbtn.setOnClickListener(this);
 
@@ -62,7 +84,31 @@
             } else if (PhoneBase.isChineseLanguage(this)) {
                 currentlanguage = "zhcn";
             }
-            webview.loadUrl(HTTPInfoDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "about.html"+"?language="+currentlanguage));
+            pageUrl = HTTPInfoDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "about.html"+"?language="+currentlanguage);
+            webview.setWebViewClient(new AboutPageClient());
+            // Saved pages are stale once the language or the server has changed, so compare the URL first.
+            boolean samePage = savedInstanceState != null
+                    && pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL));
+            if (!samePage || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(pageUrl);
+            }
+        }
+    }
+
+    // Keeps links to the about page's own host in this screen and hands all others to the system.
+    private class AboutPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
         }
     }
 
